The requirement picture row always lays out every picture it is given, so a long list makes a long row and pushes the rest of the page away. Let a screen cap the row by calling setMaxVisibleCount(int) on the adapter. When there are more pictures than the cap, the last cell shown should carry the number of pictures left out, such as "+5", and a tap on that cell should open the full row instead of reporting a picture click. A cap of zero or less means no cap. Screens that never set one must see no difference.

Today the adapter has no notion of a partial row. getItemCount returns mList.size() and nothing else, so whatever the caller hands over becomes that many cells. For two or three requirement pictures that is fine. For nine it is a long strip of images on a page whose main purpose is probably something else, and the only way to shorten it from outside is to pass a truncated list, which loses the count and leaves the student unaware that more pictures exist.

The item layout already carries what a shortened row needs. Each holder has tv_num, a count label, and re_container, and onCreateViewHolder sets both to GONE for every cell because plain pictures have no use for them. Bringing that label back on a single cell gives the row its "+N" marker without a new layout or a new drawable.

The cap belongs in the adapter rather than in the caller's list. The constructor keeps the caller's list directly, and onPicClick reports an adapter position that the caller presumably uses as an index into that same list, for instance to open a full-size preview. If the row shows a prefix of the list, adapter position and list index remain equal, so position 2 means the third picture whether the row is capped or not. A truncated copy would also keep that equality, but opening the row would then need the full list from somewhere else and a second round of wiring in every screen.

I considered a second view type for the marked cell, since getItemViewType and TYPE_PIC suggest it. It buys little here: the cell has the same layout, loads its image in the same way and differs only in whether the label is visible. A second type would also give the cell a separate recycling pool for no benefit. I keep the single type and decide the label at bind time. That means the hiding has to leave onCreateViewHolder, because a holder that once showed "+5" can be recycled for a plain picture, and a visibility set only at creation would leave the stale label on it. Both views therefore get an explicit visibility on every bind, and the comment in getItemViewType has to stop mentioning a check in create.

Take nine pictures. Under the present code getItemCount gives 9 and no cell has a visible label. With a cap of 4, the row counts as collapsed because 9 is greater than 4, getItemCount gives 4, and positions 0 to 2 look as they do now. Position 3 still shows the fourth picture, with "+5" in the label, since 9 minus 4 pictures have no cell. With a cap of 4 and exactly four pictures the comparison is false, so the count stays 4 and no label appears; a "+0" can never be produced. A cap of 1 is legal too and leaves one cell that is both first and marked.

Tapping the marked cell opens the row. The click handler reads holder.getAdapterPosition() once, at tap time as it does now, and asks whether that position is the marked cell at that moment. If it is, the cap is dropped; otherwise the listener, if any, receives the position as before. A holder that has left the adapter yields -1, and the marked position is never below 0 because the cap is at least 1 when the row is collapsed, so -1 still goes to the listener just as it does today. The marked cell opens the row even when no ItemClickListener is set, which is right, because opening is the adapter's own business and not the screen's.

For the opening itself I prefer precise notifications to a full refresh. With the example, position 3 is reported as changed so that its label disappears, and five items are reported as inserted from position 4. The first three cells are not rebound and do not reload their images. After that the cap is 0, the row stays open, and the fourth picture's next tap reports position 3 like any other picture. A screen that wants the row short again can set the cap once more.

Setting the cap calls notifyDataSetChanged, because it can alter both the number of cells and which one is marked, and it is a rare call made mostly at setup. There is one obligation for callers that use it: while the row is capped, an item-level notification computed from the list would not match the cells RecyclerView knows about. Adding two pictures to nine leaves the count at 4, so announcing two inserted items would be inconsistent. I state in the method's comment that such changes should be announced with notifyDataSetChanged. Uncapped adapters carry no new rule.

One point needs a look at the layout resource. I make re_container visible together with tv_num, because the label probably sits inside it and would otherwise stay invisible. I also give the container the same click handler as the image, so that a tap landing on it opens the row even if it covers the picture. If it turns out to hold something unrelated to the label, its visibility should be revisited.

Existing screens are unaffected by construction. The cap field starts at 0, the collapsed check requires a positive cap, and every new branch hangs on that check. The constructor, setItemClickListener and the ItemClickListener interface keep their signatures, so implementations written as lambdas remain valid.

Tests should pin down the count for a list below, at and above the cap, and the count for a zero and a negative cap. They should also bind position 3 of nine with a cap of 4 and expect "+5", then rebind that holder to position 0 and expect both views GONE. A last case taps the marked cell and expects nine items, no onPicClick call, and a normal onPicClick with 3 on the following tap.

@@ -1,8 +1,9 @@
 /*
  * Displays a read-only row of requirement pictures given as path strings, each loaded through
- * ImgLoader with a loading placeholder. Every position uses one view type. onCreateViewHolder
- * hides the number label and container carried by the item layout, and onBindViewHolder only loads
- * the image and forwards taps to ItemClickListener.
+ * ImgLoader with a loading placeholder. Every position uses one view type. The row can be capped;
+ * its last cell then shows how many pictures are left out, in the number label of the item layout,
+ * and a tap on that cell opens the whole row. All other cells hide the label and its container and
+ * forward taps to ItemClickListener.
  */
 package com.iflytek.icola.student.modules.ai_paper.adapter;
 
@@ -31,6 +32,9 @@
 
     private ItemClickListener itemClickListener;
 
+    /** Most cells to show before the row is opened; zero or less means no cap. */
+    private int maxVisibleCount;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -39,24 +43,26 @@
         mList = list;
     }
 
+    /**
+     * Caps the row at the given number of pictures until the user opens it; zero or less removes
+     * the cap. While a cap is set, announce list changes with notifyDataSetChanged(), since list
+     * positions beyond the cap have no cell.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Requires a non-null list, since size() is called on it directly.
-        return mList.size();
+        return isCollapsed() ? maxVisibleCount : mList.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.student_colorful_select_item_pic, null);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        if (viewType == TYPE_PIC) {
-            // This layout's extra container and count label are not used for plain pictures, so
-            // they are hidden once per created holder.
-            holder.re_container.setVisibility(View.GONE);
-            holder.tv_num.setVisibility(View.GONE);
-        }
-
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -69,22 +75,54 @@
                     R.drawable.loading_default,
                     itemViewHolder.iv_img);
 
-            itemViewHolder.iv_img.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    // Reports the holder's position at tap time rather than the position captured
-                    // at bind, so it follows later insertions or removals. RecyclerView returns
-                    // NO_POSITION (-1) if the item has left the adapter.
-                    itemClickListener.onPicClick(holder.getAdapterPosition());
+            bindMoreLabel(itemViewHolder, position);
+
+            View.OnClickListener clickListener = v -> {
+                // Uses the holder's position at tap time rather than the position captured
+                // at bind, so it follows later insertions or removals. RecyclerView returns
+                // NO_POSITION (-1) if the item has left the adapter.
+                int current = holder.getAdapterPosition();
+                if (isMoreCell(current)) {
+                    expand();
+                } else if (itemClickListener != null) {
+                    itemClickListener.onPicClick(current);
                 }
-            });
+            };
+            itemViewHolder.iv_img.setOnClickListener(clickListener);
+            itemViewHolder.re_container.setOnClickListener(clickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns a single type for every position, matching TYPE_PIC, so the checks in create and
-        // bind always pass.
+        // Returns a single type for every position, matching TYPE_PIC, so the check in bind always
+        // passes.
         return TYPE_PIC;
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCount > 0 && mList.size() > maxVisibleCount;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == maxVisibleCount - 1;
+    }
+
+    private void bindMoreLabel(ItemViewHolder holder, int position) {
+        boolean isMore = isMoreCell(position);
+        // Set on every bind, since a recycled holder may have carried the label before.
+        holder.re_container.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        holder.tv_num.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        if (isMore) {
+            holder.tv_num.setText("+" + (mList.size() - maxVisibleCount));
+        }
+    }
+
+    private void expand() {
+        int shown = maxVisibleCount;
+        maxVisibleCount = 0;
+        notifyItemChanged(shown - 1);
+        notifyItemRangeInserted(shown, mList.size() - shown);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
